The species screen always shows the same fixed title and always shows both the up arrow and the layout's close button. Screens that open it cannot label it for their own context, and where the up arrow is enough, the extra close button is just a second way to do the same thing. Callers need to be able to pass an optional title and to turn the close button off when they start the screen. Starting it the way it is started today must keep exactly the current title, button and behaviour.

Today `onCreate` hard-wires both pieces of chrome. After inflating `HomeBinding` and setting the content view, it reads `getSupportActionBar()` and calls `ab.setTitle(R.string.species)` with no alternative. It turns on `setDisplayHomeAsUpEnabled(true)`. At the end it casts `binding.button` to `Button` and attaches a `CloseClickListener` built with `DEFAULT_VALUE + 9`. Nothing in the activity looks at the intent that launched it, so every caller gets the same screen. The up arrow is handled in `onOptionsItemSelected` by calling `finish()`, and the close button's listener probably closes the screen as well. That leaves two controls with the same effect and no way to drop one of them.

The cause is simply that the activity has no inputs. The data side is already decoupled: the list content comes from the view model through `SpeciesLifecycleCollector` and the `QualityListAdapter`. The chrome around the list, though, is fixed in code. The natural Android way to give an activity inputs is intent extras, so that is what I use. There are two of them: a string extra for the title and a boolean extra for whether the close button is shown.

I also considered putting these options into `SpeciesViewModel` or passing them to the collector. Both are wrong here. The title and the button are pure presentation decided by whoever starts the screen. The view model is shared with other code, such as the dialog click listener and the flow collector that read `viewModel.value`, and routing a launch option through it would add state that only this activity cares about. A subclass or a second activity would be far too much for two switches. Reading the intent in `onCreate` keeps the change local. The intent is also retained across configuration changes, so a rotated screen keeps the caller's choices without any saved-state handling.

So that callers do not have to spell out extra keys, I add a static `newIntent(Context, String, boolean)` factory next to the constructor. It checks `context` with `Intrinsics.checkNotNullParameter`, the same check the file already uses for `item`. It builds an explicit intent for `SpeciesActivity` and puts the title in only when it is non-null and non-empty, so an empty string never replaces the default. It always writes the boolean. The two keys become public constants beside `DEFAULT_VALUE`, so code that builds intents some other way can still use them. The keys are scoped with the package name, as Android conventions suggest, to avoid collisions with other extras.

In `onCreate` the title branch stays inside the existing `ab != null` check. If the intent carries a non-empty `EXTRA_TITLE`, the action bar gets that string through `setTitle(CharSequence)`. Otherwise it falls back to `setTitle(R.string.species)` exactly as now. I check for emptiness again here, not only in the factory, because an intent built by hand could carry an empty string. A blank bar would be worse than the default title.

For the button, I keep the cast to `Button` and read `getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true)`. The default of `true` is what keeps every existing launch unchanged. When the flag is true, the same `CloseClickListener(this, DEFAULT_VALUE + 9)` is attached as before. When it is false, the button is set to `View.GONE` and gets no listener. I choose `GONE` over `INVISIBLE` so the list's layout can reclaim the space, if its constraints allow that. Whether the list actually grows into it depends on how the home layout constrains the button, and I still have to check that. Not attaching a listener to a hidden button is deliberate: there is no path through which it could fire.

The up arrow stays enabled in every case. That matters when the close button is hidden, because the up arrow is then the only on-screen way out besides the system back gesture. `onOptionsItemSelected` does not change. I did not add an option to hide the up arrow too. Hiding both would leave a screen with no visible exit, and nothing in the current code asks for it.

Two examples. First, a caller starts the activity with a bare intent, as presumably happens today. `getStringExtra(EXTRA_TITLE)` returns null, so the title is `R.string.species`. `getBooleanExtra` returns the default `true`, so the button is visible with its `CloseClickListener`, identical to the present lines. Second, a caller uses `newIntent(context, "Birds", false)`. The bar shows "Birds", the button is `GONE` with no listener, and the up arrow still finishes the activity. A third case is `newIntent(context, "", true)`. The factory never stores the empty title, so the screen looks exactly like the first case.

The imports need `android.content.Context` and `android.content.Intent` for the factory and `android.view.View` for the visibility constant. All three are platform classes, and nothing else is needed from outside. The header comment currently says that `onCreate` "sets the title and up arrow" and that the layout's button gets a `CloseClickListener` unconditionally. Both statements become incomplete, so I reword them to mention the optional title extra and that the button is hidden when the caller turns it off.

Nothing that other code depends on changes. `viewModel` keeps its name, type and construction, so the dialog listener and the flow collector still get the same `SpeciesViewModel` through `viewModel.value`. `ActionLambda` still casts its target to `SpeciesActivity`, and the adapter and collector setup is untouched. The constructor, the `SpeciesDialogActions` implementation and `DEFAULT_VALUE` all stay as they are. The only new public surface is the factory and the two key constants.

A test should launch the activity with an empty intent and assert that the title equals the species string and that the button is visible and closes the screen. With `EXTRA_TITLE` set to a non-empty value, the test should assert that the action bar shows that value. With `EXTRA_TITLE` set to an empty string, it should assert the fallback title. With `EXTRA_SHOW_CLOSE_BUTTON` false, it should assert that the button's visibility is `GONE` and that the up arrow still finishes the activity. A plain unit test can check that `newIntent` leaves out the title extra for null and empty titles and always includes the boolean.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of species in the home layout. onCreate inflates HomeBinding, sets the title and up
- * arrow, and builds a QualityListAdapter with flag 1 and an ActionLambda. It then starts
+ * Shows a list of species in the home layout. onCreate inflates HomeBinding, sets the title (the
+ * EXTRA_TITLE intent extra if present and non-empty, otherwise the species string) and up arrow,
+ * and builds a QualityListAdapter with flag 1 and an ActionLambda. It then starts
  * SpeciesLifecycleCollector in the lifecycle scope with that adapter and the binding. The layout's
- * button gets a CloseClickListener, and the up arrow finishes the activity.
+ * button gets a CloseClickListener unless EXTRA_SHOW_CLOSE_BUTTON is false, in which case it is
+ * hidden; the up arrow always finishes the activity.
  */
 package com.valtator.voicecaliper.ui.species;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,22 @@
 		super(5);
 	}
 
+	/**
+	 * Builds an intent that opens this screen. A null or empty title keeps the default species
+	 * title; showCloseButton false hides the layout's close button and leaves the up arrow as the
+	 * only way back on screen.
+	 */
+	@NonNull
+	public static Intent newIntent(@NonNull Context context, @Nullable String title, boolean showCloseButton) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intent intent = new Intent(context, SpeciesActivity.class);
+		if (title != null && !title.isEmpty()) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton);
+		return intent;
+	}
+
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +87,13 @@
 
 		@Nullable ActionBar ab = this.getSupportActionBar();
 		if (ab != null) {
-			ab.setTitle(R.string.species);
+			// A caller-supplied title wins; an absent or empty one falls back to the species string.
+			@Nullable String customTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+			if (customTitle != null && !customTitle.isEmpty()) {
+				ab.setTitle(customTitle);
+			} else {
+				ab.setTitle(R.string.species);
+			}
 		}
 		@Nullable ActionBar actionBar = this.getSupportActionBar();
 		if (actionBar != null) {
@@ -88,7 +115,14 @@
 		// destroyed.
 		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
 
-		((Button) binding.button).setOnClickListener(new CloseClickListener(this, DEFAULT_VALUE + 9));
+		// The close button is shown by default. Callers that turn it off rely on the up arrow
+		// alone, so the button is removed from the layout and gets no listener.
+		Button closeButton = (Button) binding.button;
+		if (this.getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true)) {
+			closeButton.setOnClickListener(new CloseClickListener(this, DEFAULT_VALUE + 9));
+		} else {
+			closeButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -106,6 +140,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Intent extra holding a title shown instead of the default species title. */
+    public static final String EXTRA_TITLE = "com.valtator.voicecaliper.ui.species.EXTRA_TITLE";
+
+    /** Intent extra telling whether the layout's close button is shown; defaults to true. */
+    public static final String EXTRA_SHOW_CLOSE_BUTTON =
+            "com.valtator.voicecaliper.ui.species.EXTRA_SHOW_CLOSE_BUTTON";
+
     /** Default value for various constants. */
     public static final int DEFAULT_VALUE = 0;
 }
